The MQ exception listener task closes its client on every JMS exception it is told about, whatever the exception says. Some JMS providers use the same callback for conditions the connection survives, and they mark these with an error code. Closing a working client for such a notice cuts off message traffic for no reason. Whoever sets up the task should be able to name error codes that leave the client open. Those exceptions must still be handed on like any other, and a task set up without such codes must behave as it does today.

Today `onException` does the same thing for every `JMSException`. It calls `m_mqClient.close()`, swallows any `MQClientException` from that, writes a debug line if `Flags.DBG` is set, and passes the exception to `handleInput`. It never looks at the exception itself, so the decision to close is made before anyone can ask whether the connection is really gone.

That is a reasonable default, because a JMS connection mostly calls its exception listener when something serious has happened. The callback does not guarantee that the connection is dead, though, and a provider may also use it for a warning. `JMSException` carries a vendor-specific code for exactly this kind of distinction, available through `getErrorCode()`. Which codes are harmless depends on the provider and the deployment, so the class cannot know them and has to be told. I therefore want the codes to come in at construction, next to the client they apply to.

The simplest alternative is a boolean that turns closing off altogether. I decide against it because it trades one blunt rule for another: a caller who wants to survive one warning would also keep a client whose connection really has failed. Matching on message text is worse, since texts are meant for people and may change or be translated. A list of codes lets the caller exempt only what is known to be harmless, and everything unknown still leads to a close.

I also consider dropping tolerated exceptions completely, and I keep handing them on. The comment on `onException` says the point of passing the exception along is that the problem becomes known, and a warning is still worth knowing about. The reader of the output queue probably receives the exception object itself and can then check the same code. If some reader treats every entry as a lost connection and reconnects, it has to learn the distinction before codes are configured. That still has to be checked wherever the option is put to use.

Take an exception built as `new JMSException("slow consumer", "W100")`. Under the present lines the client is closed and the exception goes to `handleInput`. With a task built with `new String[] {"W100"}`, the lookup finds the code, `close()` is skipped, and the exception still goes to `handleInput`. On that same task, an exception with code `"E200"` is not found in the array, so the client is closed just as now.

An exception created with only a reason has a null error code. The lookup goes through `Arrays.asList(...).contains(...)`, which accepts null and compares it safely, so with `{"W100"}` the answer is false and the client is closed. A null element in the array would match exceptions that have no code. That follows naturally from the lookup and is occasionally useful, so I state it in the parameter comment instead of leaving it to be discovered. Comparison is exact, including case, because these codes are opaque strings.

Order matters in the constructor. It registers `this` as the listener before it returns, so an exception can arrive on a provider thread while construction is still finishing. The codes must be stored before `setExceptionListener` is called, otherwise the callback could meet a null array. I put that assignment directly after the `super` call and make the field final. I also clone the array, so that a caller who reuses or alters it later cannot change which exceptions close the client.

The existing four-argument constructor has to stay, since `MessageQueueTest` builds the task that way with `"errors"` as the output queue. It delegates with an empty array, nothing is ever found in that, and every exception closes the client as before. The new constructor takes the codes as a fifth parameter, so no existing call becomes ambiguous. Three comments become untrue once a client can survive an exception: the description in the header, the class comment that calls the connection invalid, and the comment on `onException` that says it closes the client. All three need the exception to the rule spelled out.

A test should pin down the split between closing and handing on. With a client that records `close()`, a tolerated code should leave it open while the exception still reaches the output queue, and an unlisted code and a missing code should each close it. One case with the four-argument constructor and a coded exception should show that the default still closes. Changing the caller's array after construction and then sending the original code would cover the copy.

@@ -3,6 +3,8 @@
 import com.sun.directory.wps.flags.Flags;
 import com.sun.directory.wps.task.BasicListenerInTask;
 import com.sun.directory.wps.task.TaskManager;
+
+import java.util.Arrays;
 
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
@@ -16,16 +18,21 @@
 // Class:       MQExceptionListenerTask
 //
 // Description: A task for receiving JMS exception events. When one is received, the
-//		error is logged, and the MQ connection is considered hung.
+//		error is logged, and the MQ connection is considered hung, unless
+//		the error code is one that the task was told to tolerate.
 //
 //
 /**
  * An <code>MQExceptionListenerTask</code> is a task for receiving JMS exception events. When one is
- * received, the error is logged, and the MQ connection is considered invalid.
+ * received, the error is logged, and the MQ connection is considered invalid. Exceptions whose
+ * error code the task was told to tolerate are handed on too, but leave the connection open.
  */
 public class MQExceptionListenerTask extends BasicListenerInTask implements ExceptionListener {
 
     private MQClient m_mqClient;
+
+    /** JMS error codes that do not cause the client to be closed. */
+    private final String[] m_toleratedErrorCodes;
 
 
     /**
@@ -38,7 +45,26 @@
      */
     public MQExceptionListenerTask(final String name, final TaskManager tm,
             final String outputQueueName, final MQClient mqClient) {
+        this(name, tm, outputQueueName, mqClient, new String[0]);
+    }
+
+
+    /**
+     * Constructor for an MQExceptionListenerTask that keeps the client open for some exceptions.
+     * 
+     * @param name the name of this task, for logging and debugging purposes
+     * @param tm the task manager that will execute this task
+     * @param outputQueueName the queue where this task should place resulting information
+     * @param mqClient the MQClient whose exception listener we will use
+     * @param toleratedErrorCodes the JMS error codes that do not close the client, must not be
+     *        null; a null element stands for exceptions without an error code
+     */
+    public MQExceptionListenerTask(final String name, final TaskManager tm,
+            final String outputQueueName, final MQClient mqClient,
+            final String[] toleratedErrorCodes) {
         super(name, tm, outputQueueName);
+        // Must be set before we register as listener, as exceptions may arrive from then on.
+        m_toleratedErrorCodes = (String[]) toleratedErrorCodes.clone();
         m_mqClient = mqClient;
 
         try {
@@ -53,15 +79,18 @@
 
     /**
      * Called by the JMS connection when an exception occurs. This method closes the client,
-     * logs the exception and hands it on as input of this task so that the problem with the
+     * unless the error code of the exception is a tolerated one. In either case it logs the
+     * exception and hands it on as input of this task so that the problem with the
      * connection becomes known.
      */
     public void onException(final JMSException e) {
-        try {
-            m_mqClient.close();
-        } catch (MQClientException e1) {
-            // There is nothing to do about this, and it probably does not
-            // really matter anyway, as we have the exception listener.
+        if (!Arrays.asList(m_toleratedErrorCodes).contains(e.getErrorCode())) {
+            try {
+                m_mqClient.close();
+            } catch (MQClientException e1) {
+                // There is nothing to do about this, and it probably does not
+                // really matter anyway, as we have the exception listener.
+            }
         }
         if (Flags.DBG) {
             Log.debug.fine("Received a JMS exception = " + e);
